The saved-accounts list does not always render each row from its own account. When a row is recycled and the account's isDefault is anything other than "1" or "0" (missing, for instance), the default marker keeps whatever state the previous account left, so a non-default account can appear as the default. An account number shorter than four characters, or missing, makes the list crash while it builds the masked number. The holder lookup also never reuses anything, so every row looks up its child views again. Each row should show its own account correctly and cheaply.

The adapter binds one PayAccount per row. getView inflates item_pay_account when no view is recycled, fetches a ViewHolder through ViewHolder.getHolder, sets the default marker's visibility from isDefault, and writes the title, a masked account number, the real name and the mobile number into the holder's views. The weak points are in three places, and all of them come down to a row not being built purely from its own account.

The first is the default marker. The branch sets VISIBLE for "1" and INVISIBLE for "0". Any other value, null included, touches nothing, and the existing comment says so openly: the row keeps the visibility it already had. With recycled views that is wrong, not neutral. If a row last showed a default account and is then reused for an account whose isDefault is null, the marker stays VISIBLE and the list shows two defaults. The fix is to show the marker only for "1" and hide it with INVISIBLE in every other case. "0" behaves exactly as before, and "1" too. Only unexpected values change, and they now read as "not default", which is the safe reading for a marker that means "this is the default account". I keep INVISIBLE and not GONE so the row layout stays the same as today's hidden state.

The second is the masked number. The current line calls payAccount.account.substring(payAccount.account.length() - 4). For "12345678" that yields "5678" and the row shows "**** **** **** 5678", which is the intended output. For "12" the start index is -2, and substring throws StringIndexOutOfBoundsException. For a null account it throws NullPointerException. Either way the whole list fails on getView, not just the one row. The comment even states the precondition ("account must be at least four characters long"), but nothing enforces it, and the data comes from saved accounts that the adapter does not control. I move the masking into a small private static helper, maskAccount, that keeps at most the last four characters: start is Math.max(0, length - 4). So "12345678" still gives "**** **** **** 5678", "12" gives "**** **** **** 12", and null gives just the prefix "**** **** **** ". A separate helper keeps getView readable and gives a test one pure function to pin down, and it matches the file's style of small focused methods.

I considered a simpler option: keep the inline expression and wrap it in a length check. That would put a ternary with two substring calls on one long line next to setText, which is harder to read than a named helper. It also would not handle null without yet another condition. For accounts of four characters or more, the helper gives exactly the same string as today.

The third is ViewHolder.getHolder. It reads convertView.getTag() and casts it when present, otherwise it constructs a new ViewHolder. But it never stores the new holder, and getView never calls setTag either. So getTag is probably always null and the "reuse" branch is dead. Every bind runs five findViewById calls, which defeats the point of the holder pattern the class is built around. The fix is to call convertView.setTag(vh) right after constructing it. That is the only place a holder is created, so storing it there covers both fresh inflations and any view that arrives without a tag. I also extend the Chinese comment on that branch to say the holder is stored for reuse.

Storing the tag does introduce one assumption: nothing else may set a different object as this view's tag. Otherwise the cast in getHolder would fail. Within getView the view is only ever our own inflated item, and the list is only fed by this adapter. PayAccountActivity constructs it as new PayAccountAdapter<PayAccount>(this, list, false), so it is probably safe. I keep the constructor signature, the generic parameter and the ViewHolder field names unchanged, so that call site compiles and behaves as before apart from the fixed rows.

Reusing the tag does not change the marker problem, because recycled rows already skip the inflate step and carry their old visibility whether or not the holder is reused. The two fixes are independent: making recycling work only saves the findViewById calls, and it makes the stale-marker problem neither more nor less visible. The other text fields are already set unconditionally with setText, so a recycled row never keeps an old title, name or phone. The marker was the only state that could leak.

The file's header comment describes getHolder as building a new holder without storing it, and it says nothing about every field being reset. I update it to say the new holder is stored in the tag and that every field, the marker included, comes from the row's own PayAccount. The comments above the marker branch and the masking are rewritten too, since their current wording ("any other value leaves the visibility", "account must be at least four characters long") would become false.

For tests, maskAccount is worth pinning down on its own: "12345678" to "**** **** **** 5678", exactly four characters "1234" to "**** **** **** 1234", "12" to "**** **** **** 12", and null to "**** **** **** ". On the adapter side, a test should bind a default account into a view, then bind an account with a null isDefault into the same convertView and assert the marker is INVISIBLE. A third check binds twice into one view and asserts that getTag returns the same ViewHolder instance both times.

@@ -2,7 +2,9 @@
  * Lists the user's saved payment accounts, one row per PayAccount showing the account title, a
  * masked number, the holder's name and phone, and a default marker. getView inflates a row when
  * none is recycled and gets its child views through ViewHolder.getHolder. getHolder uses the
- * holder stored in the view's tag if there is one, and otherwise builds a new one.
+ * holder stored in the view's tag if there is one, and otherwise builds a new one and stores it
+ * in the tag so a recycled row can reuse it. Every field of a row, the default marker included,
+ * is set from the row's own PayAccount, so nothing carries over from a recycled row.
  */
 package com.pridavel.app.adapter;
 
@@ -33,21 +35,36 @@
 
         PayAccount payAccount = list.get(pos);
         ViewHolder holder = ViewHolder.getHolder(convertView);
-        // isDefault "1" shows the marker and "0" hides it while keeping its space (INVISIBLE). Any
-        // other value leaves the visibility the recycled row already had.
+        // Only isDefault "1" shows the marker. Every other value, "0" included, hides it while
+        // keeping its space (INVISIBLE), so a recycled row never keeps the marker of the account
+        // it showed before.
         if ("1".equals(payAccount.isDefault)) {
             holder.iv_default.setVisibility(View.VISIBLE);
-        } else if ("0".equals(payAccount.isDefault)) {
+        } else {
             holder.iv_default.setVisibility(View.INVISIBLE);
         }
         holder.tv_bank_name.setText(payAccount.title);
-        // Only the last four characters are shown, so account must be at least four characters
-        // long; e.g. "12345678" displays as "**** **** **** 5678".
-        holder.tv_card_num.setText("**** **** **** " + payAccount.account.substring(payAccount.account.length() - 4));
+        holder.tv_card_num.setText(maskAccount(payAccount.account));
         holder.tv_name.setText(payAccount.realname);
         holder.tv_phone.setText(payAccount.mobile);
 
         return convertView;
+    }
+
+    /**
+     * 账号脱敏显示
+     * Keeps at most the last four characters of the account; e.g. "12345678" displays as
+     * "**** **** **** 5678" and "12" as "**** **** **** 12". A null account shows only the mask.
+     *
+     * @param account
+     * @return
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "**** **** **** ";
+        }
+        int start = Math.max(0, account.length() - 4);
+        return "**** **** **** " + account.substring(start);
     }
 
     static class ViewHolder {
@@ -83,8 +100,9 @@
                 // 说明有了
                 vh = (ViewHolder) convertView.getTag();
             } else {
-                // 创建并找到控件
+                // 创建并找到控件，存入tag供复用
                 vh = new ViewHolder(convertView);
+                convertView.setTag(vh);
             }
             return vh;
         }
